The crow illusion item gives a strong Genjutsu user nothing extra: at 15 Genjutsu or at 100, every cast releases one crow entity for 10 chakra. Please add a stronger cast for advanced users. Sneaking while casting with at least 30 Genjutsu should release three in a fan, cost 25 chakra and set a cooldown of 60. If chakra is short for it, the cast should be refused with a message that says so. The tooltip should explain the option. Standing casts, and sneaking casts below 30 Genjutsu, must behave as they do today.

The cast treats Genjutsu purely as a gate. Once the Sharingan is active and props.getGenjutsu() reaches 15, the value is never used again: one EntityGenjutsuCrows is created, 10 mana is consumed and the cooldown is set to 25. Someone who keeps raising the stat past 15 gets nothing more from this item, which is a thin reward for a technique whose only stat requirement is Genjutsu.

I want a second, deliberate way to cast rather than automatic scaling. Raising the count or the price with the stat would alter every existing cast for players above some level, including those who want the cheap single one. Sneaking is a natural modifier in this game, the player object already passed into the method exposes it through func_70093_af, and it needs no stored mode on the stack. An NBT toggle would give the item extra state for no real gain.

The choice is made once, right after the 15 Genjutsu check, as a boolean that is true only when the player is sneaking and has at least 30. Everything that differs hangs off that value: the mana cost, the number spawned, the chat line and the cooldown. Keeping the cost in one local matters most, because the affordability test and the deduction have to agree; today they agree only because both spell out 10.

Below 30 Genjutsu, I let sneaking fall through to the ordinary cast instead of refusing. A player at 20 who happens to crouch while right-clicking gets a crow today and should keep getting one. Take 20 Genjutsu, 12 mana, sneaking, no cooldown running: the present lines spawn one entity and consume 10, and the new lines do the same, because the boolean is false and the cost stays at 10.

With 40 Genjutsu and 100 mana while sneaking, the present lines also spawn one entity, consume 10 and set 25. Under the new lines that cast spawns three, consumes 25 and sets 60. Three separate casts would cost 30 mana and 75 of cooldown in total, so the flock is modestly cheaper for the number released, and the higher stat requirement is what pays for that.

One case does become stricter. At 40 Genjutsu and 18 mana, a sneaking cast works today and will now be refused, since 18 is under 25. I considered dropping back to the single cast there, but that would swap the requested technique for a weaker one and still start a cooldown. A refusal is clearer as long as the player knows why, so the chakra message gets its own wording for the flock. Standing up restores the 10 mana cast at once.

Spawning three identical entities from the same constructor call would probably leave them flying on top of one another, so they need to diverge. The constructor takes only the world and the player, and I would rather not turn the player's own view around between calls to influence it. Instead I rotate each new entity's horizontal motion about the vertical axis before handing it to the world. The steps are 15 degrees and centred on the aim, so three entities get -15, 0 and 15, and vertical motion is left alone. An entity starting with horizontal motion (0, 1) ends up at about (0.26, 0.97), (0, 1) and (-0.26, 0.97).

The same helper serves the ordinary cast with a count of one. The offset is then zero, the cosine is 1 and the sine is 0, so the motion comes out as it went in and the single crow flies exactly where it would today. That avoids two spawn paths that could drift apart later. The rotation relies on the entity setting its motion in its constructor, which it probably does for something launched by a player; if it moved by some other means, the three would overlap, and that has to be checked in game.

The cooldown and the chakra are each handled once per cast, not once per crow: consumeMana and setCooldown stay outside the loop. canCast is still evaluated before any spawning, so a running cooldown blocks both forms alike. I assume the inherited cooldown handling accepts 60 as readily as 25, since it takes the number as an argument, but that is worth confirming along with the rest.

The tooltip needs to tell the player the option exists, because nothing else on the item hints at sneaking. Two extra lines after the Genjutsu requirement are enough, one for the action and one for its chakra and Genjutsu figures, taken from the same constants the cast uses. The class comment and the comments beside the mana check and the cooldown also have to change, since they describe one entity, a flat 10 and a single cooldown value.

Checks should pin the boundaries: sneaking at 29 and at 30 Genjutsu, and a flock attempt at 24 and at 25 mana. They should also confirm that a standing cast at 30 or more still spawns one entity, consumes 10 and sets 25, that a refused flock spawns nothing and consumes nothing, and that the middle crow of a flock follows the same line as a single one.

@@ -1,7 +1,9 @@
 /*
- * Implements a cast item that spawns one EntityGenjutsuCrows when field_72995_K is false, the
- * user's Sharingan is active and their Genjutsu is at least 15, subject to the JutsuItem cooldown
- * and a flat cost of 10 mana. There is no Owner check, so any player holding the stack can cast
+ * Implements a cast item that spawns EntityGenjutsuCrows when field_72995_K is false, the
+ * user's Sharingan is active and their Genjutsu is at least 15, subject to the JutsuItem cooldown.
+ * A plain cast spawns one for a flat cost of 10 mana; a sneaking user with at least 30 Genjutsu
+ * spawns a fan of three for 25 mana and a longer cooldown.
+ * There is no Owner check, so any player holding the stack can cast
  * it, and this class's tooltip adds no owner line.
  */
 package rensanex.Mathioks.Final;
@@ -23,6 +25,14 @@
 
 public class SharinganGenjutsuCrows extends JutsuItem{
 
+    // Figures of the stronger cast, chosen by sneaking.
+    private static final int FLOCK_GENJUTSU = 30;
+    private static final int FLOCK_MANA = 25;
+    private static final int FLOCK_COOLDOWN = 60;
+    private static final int FLOCK_SIZE = 3;
+    // Angle in degrees between neighbouring crows of a flock.
+    private static final double FLOCK_SPREAD = 15.0D;
+
 
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
@@ -34,6 +44,23 @@
     {
         this.func_77645_m();
         this.field_77777_bU = 1;
+    }
+
+    // Spawns the given number of crows as a horizontal fan centred on the caster's aim. A single
+    // one gets an angle of zero, so its motion stays as the constructor set it.
+    private void spawnCrows(World world, EntityPlayer entityPlayer, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            EntityGenjutsuCrows crows = new EntityGenjutsuCrows(world, entityPlayer);
+            double angle = Math.toRadians((i - (count - 1) / 2.0D) * FLOCK_SPREAD);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double motionX = crows.field_70159_w;
+            double motionZ = crows.field_70179_y;
+            crows.field_70159_w = motionX * cos - motionZ * sin;
+            crows.field_70179_y = motionX * sin + motionZ * cos;
+            world.func_72838_d(crows);
+        }
     }
 
     @Override
@@ -49,15 +76,20 @@
 
             if (props.getSharinganActive()) {
                 if (props.getGenjutsu() >= 15) {
+                    // Sneaking below the flock's Genjutsu requirement still gives the plain cast.
+                    boolean flock = entityPlayer.func_70093_af() && props.getGenjutsu() >= FLOCK_GENJUTSU;
+                    int manaCost = flock ? FLOCK_MANA : 10;
                     // Unlike the other Sharingan item, the cost here does not scale with Ninjutsu;
-                    // the check and the deduction both use a fixed 10.
-                    if (canCast(stack) && (props.getCurrentMana() >= 10)) {
-                        world.func_72838_d(new EntityGenjutsuCrows(world, entityPlayer));
-                        entityPlayer.func_146105_b(new ChatComponentText("§4Шаринган: Иллюзия Воронов!"));
-                        props.consumeMana(10);
-                        // The cooldown is 25 here, against 5 for coercion. The early return that
-                        // follows leaves the stack unchanged, the same result as falling through.
-                        setCooldown(stack,25);
+                    // the check and the deduction both use the fixed cost of the chosen cast.
+                    if (canCast(stack) && (props.getCurrentMana() >= manaCost)) {
+                        spawnCrows(world, entityPlayer, flock ? FLOCK_SIZE : 1);
+                        entityPlayer.func_146105_b(new ChatComponentText(flock
+                                ? "§4Шаринган: Стая Воронов!" : "§4Шаринган: Иллюзия Воронов!"));
+                        props.consumeMana(manaCost);
+                        // The plain cooldown is 25 here, against 5 for coercion; a flock takes
+                        // longer. The early return that follows leaves the stack unchanged, the
+                        // same result as falling through.
+                        setCooldown(stack, flock ? FLOCK_COOLDOWN : 25);
                         return stack;
                     }else if (!canCast(stack))
                     {
@@ -67,7 +99,8 @@
 
                     }else
                     {
-                        entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+                        entityPlayer.func_146105_b(new ChatComponentText(flock
+                                ? "У вас недостаточно чакры для стаи!" : "У вас недостаточно чакры!"));
                     }
 
                 } else
@@ -95,6 +128,8 @@
         tooltip.add(EnumChatFormatting.RED + "§4Шаринган §rдолжен быть активирован");
         tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 10);
         tooltip.add(EnumChatFormatting.GOLD + "Гендзюцу: " + 15);
+        tooltip.add(EnumChatFormatting.DARK_AQUA + "Крадитесь при использовании, чтобы выпустить стаю");
+        tooltip.add(EnumChatFormatting.GOLD + "Стая: Чакра " + FLOCK_MANA + ", Гендзюцу " + FLOCK_GENJUTSU);
 
         super.func_77624_a(stack, entityPlayer, tooltip, advanced);
     }
